The cart's bottom bar shows a price for the selection but never says how many items that price covers, so in a long paged cart the shopper has to scroll and count ticks before checking out. The checkout button should carry the number of selected cart rows whenever a price is displayed, and go back to its plain label when there is none or nothing is selected.

showPrice is where the bottom bar is redrawn for a price. It returns early when tv_price is missing, and otherwise draws either the ShoppingCartPriceBean it receives or, for null, a plain 0 with postage and discount hidden. Nothing in that path touches tv_settlement, so the checkout button reads the same whether one row or ten are behind the amount. The number is already at hand as selectedList.size, because selectedList holds the selected rows; it only has to reach the screen.

I want the count to change at the same moment as the price, so I call a small helper from showPrice, directly after the tv_price check. The alternative is to update the button wherever selectedList changes. That would need a call in several places, and it could show a new count beside an old amount while the server is still pricing. With the call inside showPrice, every path that redraws the price also redraws the count, and if a pricing request fails without a redraw, the button keeps the count that goes with the amount still displayed.

The button's own text comes from the layout, and I do not want to repeat it as a literal here. I keep it in a lazy String property that reads tv_settlement.text on first use. Lazy matters for two reasons. The first use is inside the helper, before the helper has assigned anything, so the property always captures the untouched label. It also does not depend on whether a refresh calls showPrice before initView has finished, whereas a field filled in initView could still be empty at that point. The tv_price check also protects this read, since both views probably sit in the same bottom layout.

Take a layout label of "结算" as an example. With two rows in selectedList and a non-null bean, the button reads "结算" today and will read "结算(2)". With a null bean it reads "结算" both before and after. For null I pass 0 instead of selectedList.size, because a caller may reset the price before it empties the list, and a leftover count beside a price of 0 would be wrong. A non-null bean with an empty selection, which a delete can probably produce, also gives 0 and therefore the plain label. The figure counts cart rows, not units, so one row with a quantity of 3 shows as (1); the comment on the helper says so.

A test should pin down the label for a null bean, for a bean with an empty selection and for a bean with two rows. It should also go from two rows to one and expect "(1)" alone, which proves that the suffix is rebuilt from the stored label and does not accumulate. The button's width in the layout still has to be checked with a two-digit count.

@@ -78,6 +78,11 @@
      * reset when selectedBean is cleared.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Checkout button text as the layout defines it. Lazy, so it is read before
+     * showSettlementCount first replaces that text.
+     */
+    private val settlementLabel: String by lazy { tv_settlement.text.toString() }
 
     override fun createRequest(): BasePageListRequest = buildRequest()
 
@@ -416,12 +421,27 @@
     }
 
     /**
+     * Puts the number of selected cart rows after the checkout label, e.g. "(2)" for two rows
+     * whatever their quantities; 0 restores the plain label.
+     */
+    private fun showSettlementCount(count: Int) {
+        tv_settlement.text = if (count > 0) {
+            settlementLabel + "(" + count + ")"
+        } else {
+            settlementLabel
+        }
+    }
+
+    /**
      * Null shows a plain 0 and hides postage and discount; a price draws the 15dp currency sign
      * and goodsMoney, with the discount line only when redMoney is above zero, e.g. 5 shows it and
-     * 0 hides it.
+     * 0 hides it. The checkout button's count is redrawn here too, so it changes together with the
+     * price.
      */
     private fun showPrice(bean: ShoppingCartPriceBean?) {
         tv_price ?: return
+        // Without a price there is no count either, even if selectedList is not emptied yet.
+        showSettlementCount(if (bean != null) selectedList.size else 0)
         if (bean != null) {
             tv_postage.visibility = View.VISIBLE
             // Cleared first because the sign and amount are appended, not set.
